Every time the notifications list refreshes, it jumps back to the top. This happens on resume, when the tab is shown again, and after returning from a notification's detail screen. Someone working down a long list of unread notifications loses their place after every tap and has to scroll back. The same happens when the fragment's view is torn down and rebuilt.

The list should stay at the row the user was looking at across refreshes and view recreation. If the refreshed list is now too short, it should land on its last row rather than failing.

Each refresh ends in the success callback of getNotification. That callback empties the old list with clear_data(), parses the response into a fresh notification_list, builds a new NotificationAdapter and calls listview.setAdapter(adapter). Setting a new adapter on a ListView resets it to the first row. So whatever the user had scrolled to is gone once the response arrives. This matters most after a detail screen: onActivityResult refreshes on REQUEST_CODE_DETAIL, so opening any notification and coming back always lands at the top.

Reusing the existing adapter and only swapping its data would avoid the reset. But the file deliberately replaces the list object and the adapter together, and the click handler relies on notification_list being the exact list the current adapter holds. I would rather not change that contract or touch NotificationAdapter. Instead I record the scroll state just before the old adapter is replaced and put it back just after the new one is installed. ListView already offers what this needs: getFirstVisiblePosition, the top of child 0, and setSelectionFromTop.

I keep two fields on the fragment: the first visible row and its top offset in pixels, measured from the list's top padding. A private helper records them, and another restores them. In getNotification the recording happens before clear_data(). Clearing the old list under a live adapter without notifying it leaves the view in an odd state, so reading the position first is safer. The restore follows right after setAdapter.

The view can also be destroyed and recreated, and registerID then looks up a new ListView. To carry the position across that, onDestroyView records it as well before stopping the queue. There is a trap here. When the new view's first response arrives, the recording call in getNotification would read the fresh ListView, which has no adapter yet, and overwrite the saved values with row 0. The recording helper therefore does nothing when listview.getAdapter() is null. A list with no adapter has shown nothing, so the remembered values from the earlier view are the ones worth keeping. The first ever load starts from the field defaults of 0 and 0, which is the same top-of-list behaviour as today.

The refreshed list can be shorter than before, which is likely, since these are unread notifications and opening one probably marks it read. The restore clamps the row to notification_list.size() - 1. When it has to clamp, it uses an offset of 0, because the saved offset belongs to a different row. An empty list skips the restore entirely, and the existing hint logic still shows tv_message_hint as before.

Two examples. Say the user has row 12 at the top, scrolled 30 pixels past its top edge, so its offset is -30, and the refreshed list has 20 items. Today the list shows row 0. With the change it shows row 12 at -30, the same spot. If the refreshed list has only 8 items, today it still shows row 0. With the change it shows row 7, the last row, at offset 0.

NoticeFragment calls getNotification() directly, so that path now keeps the scroll position too. That seems like the right behaviour for any refresh of this list. Nothing else visible to callers changes: the badge logic, the request chain, tagging and cancellation stay as they are. The item click handler still indexes notification_list by position, which remains valid because the restore only scrolls and does not reorder anything.

A test should pin down four things. A refresh with the same data keeps the first visible row and its offset. A shorter result lands on its last row. An empty result does not try to scroll and still shows the hint. After onDestroyView and a new onCreateView, the first load returns to the row recorded from the old view rather than resetting to the top.

@@ -67,6 +67,13 @@
      * Last value reported by onHiddenChanged. It starts false, so the first onResume fetches data.
      */
     private boolean hidden;
+
+    /**
+     * First visible row and its top offset in pixels, captured before the adapter is replaced or
+     * the view destroyed, so the next list can be scrolled back to the same spot.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +187,9 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
+                    // Read the scroll position while the old adapter's rows are still in place,
+                    // because setAdapter below scrolls the list back to the top.
+                    rememberScrollPosition();
                     // Empties the old list object, which the previous adapter still holds, before
                     // the reference is replaced by the parsed list.
                     clear_data();
@@ -192,6 +202,7 @@
 
                     NotificationAdapter adapter = new NotificationAdapter(getActivity(), notification_list);
                     listview.setAdapter(adapter);
+                    restoreScrollPosition();
                     // An empty response array shows the hint text in place of the empty list.
                     if (notification_list.size() == 0) {
                         tv_message_hint.setVisibility(View.VISIBLE);
@@ -211,6 +222,31 @@
 
     public void clear_data() {
         notification_list.clear();
+    }
+
+    /**
+     * Records the current scroll position. A list without an adapter has shown nothing yet, so
+     * the values saved from an earlier view are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listview.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (notification_list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, notification_list.size() - 1);
+        int top = (position == savedScrollPosition) ? savedScrollTop : 0;
+        listview.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -238,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the list of the next view opens at the same row.
+        rememberScrollPosition();
         mQueue.stop();      // the next view makes its own queue
     }
 
